A search event can be created with no search term, request id or search session id, and nothing reports it, so incomplete analytics records go unnoticed. Log a warning saying which values are absent, without writing the user's search text to the log.

The constructor of Search copies searchTerm, requestId and searchSessionId into fields and does nothing else. A null in any of them is accepted silently, and the class has no logger. The two ids presumably exist to tie a search to its request and its session, so an event without them is hard to use later. By the time someone notices the gap in the analytics data, the code that passed the null is long gone from view.

I want the warning in the constructor because that is where the values arrive, and the caller at fault is still running. Checking when the event is turned into parameters would also work, but it could repeat the warning if that happens more than once for the same event. Throwing is not an option: a caller that passes null today gets an object back, and analytics should not break a search. So the assignments stay as they are and only a log line is added, through java.util.logging, which needs no new dependency.

The message names every absent value in one warning and includes both ids, so whichever one is present helps find the search. The term itself is something a user typed, so only its absence is mentioned. I treat only null as absent. An empty string does not trigger the warning, since an empty term may be a legitimate search.

Take new Search("chess", null, "s-1"). At present it builds the object and says nothing. With the change it builds the same object and logs "Search event has no request_id (request_id=null, search_session_id=s-1)". With "chess", "r-1" and "s-1" nothing is logged in either case. A test should attach a handler to the logger and pin down three things: silence for a complete event, a single warning listing both names when the term and request id are null, and the absence of "chess" from the message when only an id is missing.

@@ -8,8 +8,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.logging.Logger;
 
 public class Search implements Mappable {
+    private static final Logger LOGGER = Logger.getLogger(Search.class.getName());
+
     private String searchTerm;
     private String requestId;
     private String searchSessionId;
@@ -21,6 +25,23 @@
         this.searchTerm = searchTerm;
         this.requestId = requestId;
         this.searchSessionId = searchSessionId;
+
+        // Report absent values once per event. The term is what a user typed, so its text
+        // stays out of the log.
+        StringJoiner missing = new StringJoiner(", ");
+        if (searchTerm == null) {
+            missing.add("search_term");
+        }
+        if (requestId == null) {
+            missing.add("request_id");
+        }
+        if (searchSessionId == null) {
+            missing.add("search_session_id");
+        }
+        if (missing.length() > 0) {
+            LOGGER.warning("Search event has no " + missing + " (request_id=" + requestId
+                    + ", search_session_id=" + searchSessionId + ")");
+        }
     }
 
     @Override
